The three required getters each build their own missing-value failure, and the messages have drifted apart. When the profile collector is unset, the failure says the meta getter must be set. The sender's message misspells its own name and uses different wording. All three should fail the same way, with a message that names the setting that is actually missing.

Three getters guard a collaborator that the manager must supply: `metaCollectorGetter`, `profileCollectorGetter` and `senderGetter`. Each one calls `Preconditions.checkNotNull` with its own inline message. The profile collector check looks like a copy of the meta collector check, because both pass "Meta getter must be set!". So a missing profile collector is reported as a missing meta collector, and anyone reading the failure goes looking in the wrong place. The sender check says "EventSeder was not set!". That is a typo, and its wording differs from the other two. The duplication is what allowed the copy error in the first place: every getter repeats the same call and only the text changes.

I plan to route all three through one private static generic helper, `requireSet`. It takes the value and a readable setting name, and it calls `Preconditions.checkNotNull(value, settingName + " must be set!")`. This is the same two-argument form of `checkNotNull` the file already uses, so I need no new dependency and no new import. Each getter then names only what it guards: "Meta collector", "Profile collector" or "Event sender". The message template lives in one place, so a future required getter cannot get a mislabelled message by copying a neighbour.

I considered a simpler fix: correct the two bad string literals and keep three separate checks. That solves today's symptom but keeps the pattern that caused it. I also considered moving the messages into constants at the top of the class. That still leaves three full sentences to keep consistent by hand, and it does nothing about the repeated call.

Callers will see one change: the message text. An unset meta collector now reports "Meta collector must be set!" instead of "Meta getter must be set!". An unset profile collector reports "Profile collector must be set!" instead of "Meta getter must be set!". An unset event sender reports "Event sender must be set!" instead of "EventSeder was not set!". Whatever exception `checkNotNull` throws stays the same, because the helper delegates to that call. When a value is present it is returned unchanged, so a configured sender or collector reaches its caller exactly as before. The checks still run lazily when each getter is called, and construction through `new SberbankAnalyticsDefaultConfigurator(manager)` is untouched. The class header comment only says these getters pass their field through `checkNotNull` with a message, which remains true.

A test should leave each of the three fields unset on a manager, call the matching getter, and assert that the message names that setting. The important case is the profile collector, which must no longer mention the meta collector. A second test should set all three and check that each getter returns the same instance the manager holds.

@@ -51,13 +51,13 @@
     @Override
     @NonNull
     public AnalyticsMetaCollector metaCollectorGetter() {
-        return Preconditions.checkNotNull(manager.metaCollector, "Meta getter must be set!");
+        return requireSet(manager.metaCollector, "Meta collector");
     }
 
     @Override
     @NonNull
     public AnalyticsProfileCollector profileCollectorGetter() {
-        return Preconditions.checkNotNull(manager.profileCollector, "Meta getter must be set!");
+        return requireSet(manager.profileCollector, "Profile collector");
     }
 
     @Override
@@ -70,7 +70,16 @@
     @Override
     @NonNull
     public AnalyticsEventSender senderGetter() {
-        return Preconditions.checkNotNull(manager.eventSender, "EventSeder was not set!");
+        return requireSet(manager.eventSender, "Event sender");
+    }
+
+    /**
+     * Returns a collaborator that the manager is required to provide, failing with a message that
+     * names the missing setting so every required getter reports it the same way.
+     */
+    @NonNull
+    private static <T> T requireSet(T value, @NonNull String settingName) {
+        return Preconditions.checkNotNull(value, settingName + " must be set!");
     }
 
     @Override
